The member manager keeps pointing at the chosen favourite list even after the server says it is gone. If the user deletes that list, or a fetch of their lists no longer contains it, the manager still reports its id and name. The product screen then adds and removes products against a list that no longer exists, and the stale choice is restored from preferences on the next start. If the list has been renamed on the server, the old name also lingers. The chosen list should follow what the server reports, in memory and in saved preferences alike.

Today the manager's idea of the favourite list comes from only two places. storeFavoriteList sets _favoriteListId and _favoriteListName and writes both preference keys. readUserDetails reloads those keys. Nothing that talks to the server ever looks at the chosen list again. When RemoveListTask succeeds, it reports success to the delegate and stops there. When AllListsTask succeeds, it builds the lists and hands them to the delegate. Neither compares what came back with _favoriteListId.

So a deleted favourite keeps its id in memory. The product screen keeps using it for addProductToList and removeProductFromList whenever loggedIn is true. The home screen reads favoriteListName() after readUserDetails and decides from whether it is null. With a stale saved name it never learns that the list is gone.

Take the chosen list with id "12" and name "Wishlist". A successful fetch returns entries with id "12" named "Gifts" and id "15" named "Tools". Today the manager still says "Wishlist". After the change it says "Gifts", and that name is written to the preferences file. If instead the fetch returns only the "15" entry, today nothing changes. After the change both fields become null and both keys are written as null, the same way resetUserDetails clears them. A successful removal of "12" while "12" is chosen behaves the same way: today the stale id stays, and afterwards it is dropped.

The hard part is persistence. The tasks have no Context, and the file's contract says saving happens only in methods that callers invoke with one. I could leave the correction in memory only. But the next readUserDetails would then restore the deleted list, and that is exactly the start-up path the home screen takes. I could ask callers to persist it. But there is no public way to save a cleared choice, because storeFavoriteList dereferences the list it is given.

So I keep the application context from readUserDetails, storeUserDetails and storeFavoriteList in a private field. I use getApplicationContext, falling back to the given context if that returns null, so an activity is held only if that returns null. Corrections are saved only once such a context is known. The home screen calls readUserDetails first, so in practice a context is there before any list task finishes. This changes the contract in the header and in the storeFavoriteList comment, so both comments need rewriting.

The corrections run in onPostExecute, on the UI thread, not in doInBackground. The fields are then only touched on the thread that callers use, and the preference writes happen where callers already make them. The correction also has to run before the delegate is called. A delegate reacting to didGetLists or didRemoveList should already see the corrected favoriteListId and favoriteListName. It also has to run whether or not a delegate is set: every onPostExecute today does nothing without one, but keeping the chosen list in step is the manager's own duty.

The fetch needs care. success is set before the array is parsed. The catch block can leave lists partly filled, or null if the "lists" key is missing. A partly read array must never make the favourite look deleted. So I gather every parsed entry into a separate collection and publish it only after the loop finishes. If any JSONException cuts the loop short, that collection stays null and no correction happens.

The same collection also solves the null-name filter. Entries whose name is null are dropped from the delegate's lists. If the chosen list came back with a null name, checking only against the filtered lists would wrongly forget it. Against the full set it is found and kept. Its name is only replaced when the server gives a non-null name that differs from the current one. An empty but complete array is different: it means the user has no lists, so the favourite is forgotten, which is correct.

Sign-in changes while a request is in flight are a real edge. A logout, or a login as someone else, can happen between execute and onPostExecute. If it does, correcting the favourite would act on the wrong user's choice, or on a choice that logout already cleared. Both tasks therefore record _userId when doInBackground starts. The correction runs only if that value is non-null and still equals _userId.

AllListsTask already returns early when _userId is null, so the recorded id is set on every path that can succeed. RemoveListTask sends even without a user, so its check also has to require a non-null recorded id. If the id was never set, or has changed since, a removal does not touch the favourite.

For removal, the task keeps the listId it was given. On success it compares that id with _favoriteListId through equals. The id is non-null on any path that can succeed, because the task returns early on a null listId. When they match, the favourite is forgotten in memory and in preferences, so a later readUserDetails does not bring it back.

I am not touching CreateListTask, the item tasks or the review task. Creating a list does not change which one is chosen. The item tasks only use the id they are handed. Login, logout and resetUserDetails also keep their current behaviour. Logout still clears memory only, and its comment about readUserDetails restoring the session still holds. With the corrections saved, a restored session simply no longer carries a deleted favourite.

What callers notice: after a successful fetch or removal, favoriteListId and favoriteListName may now be null or carry a new name. The preferences file is rewritten to match once a context is known. The test that asserts a non-null favoriteListId should still pass, as long as nothing in its flow removes that list or fetches lists without it. That is probably the case, but it still has to be checked.

Tests should pin down the following cases. A complete fetch without the chosen id clears both fields and both keys. A fetch that renames it updates only the name. An entry with a null name keeps the choice and its old name. A parse failure partway through the array changes nothing. A removal of the chosen list clears it, and removal of another list leaves it alone. Finally, a user switch during either request leaves the new user's choice untouched.

@@ -4,9 +4,13 @@
  * public request checks its arguments and starts an AsyncTask. The task's background step posts a
  * signed form and reads the JSON status, and its post-execute step reports the outcome to the
  * delegate on the UI thread. A successful login fills the user id that the list, item and review
- * tasks sign with. Saving to and loading from WPData preferences happens only through
- * readUserDetails, storeUserDetails, storeFavoriteList and resetUserDetails, which callers must
- * invoke themselves.
+ * tasks sign with. Loading from WPData preferences happens only through readUserDetails, and the
+ * user's own details are saved only through storeUserDetails and erased only through
+ * resetUserDetails, which callers must invoke themselves. The chosen favourite list also follows
+ * the server: when it is deleted, or a complete fetch of the lists no longer returns it, it is
+ * dropped, and a new name returned for it replaces the old one. Those corrections are saved to the
+ * preferences file as well once any of readUserDetails, storeUserDetails or storeFavoriteList has
+ * supplied a context.
  */
 package com.valterio.android.managers;
 
@@ -66,15 +70,67 @@
 
     /**
      * Updates the in-memory favourite list and saves both of its values; the list must not be
-     * null. storeUserDetails does not write these two keys, so this is the only method that saves
-     * them.
+     * null. storeUserDetails does not write these two keys, so this is the only public method that
+     * saves them; the manager itself rewrites them when the server shows the chosen list was
+     * deleted or renamed.
      */
     public void storeFavoriteList(Context context, FavoriteList list){
+        rememberContext(context);
         _favoriteListId = list.id;
         _favoriteListName = list.name;
         WPData.setPreferenceForKey(context, _loginFileName, "favorite-list-id", _favoriteListId);
         WPData.setPreferenceForKey(context, _loginFileName, "favorite-list-name", _favoriteListName);
 
+    }
+
+    /**
+     * Application context kept from the last readUserDetails, storeUserDetails or
+     * storeFavoriteList call, so favourite-list corrections made when a task finishes can be saved
+     * without a caller. Null until one of those methods has run.
+     */
+    private Context _context = null;
+
+    private void rememberContext(Context context){
+        if(context != null){
+            Context app = context.getApplicationContext();
+            _context = (app != null ? app : context);
+        }
+    }
+
+    /**
+     * Drops the chosen favourite list from memory and, when a context is known, from the
+     * preferences file, so a later readUserDetails does not bring it back.
+     */
+    private void forgetFavoriteList(){
+        _favoriteListId = null;
+        _favoriteListName = null;
+        if(_context != null){
+            WPData.setPreferenceForKey(_context, _loginFileName, "favorite-list-id", null);
+            WPData.setPreferenceForKey(_context, _loginFileName, "favorite-list-name", null);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a complete list fetch for the current user. Keeps the chosen list
+     * when the server still returns its id, taking over a changed non-null name, and forgets it
+     * otherwise.
+     */
+    private void syncFavoriteList(ArrayList<FavoriteList> returned){
+        if(_favoriteListId == null){
+            return;
+        }
+        for(FavoriteList list : returned){
+            if(_favoriteListId.equals(list.id)){
+                if(list.name != null && !list.name.equals(_favoriteListName)){
+                    _favoriteListName = list.name;
+                    if(_context != null){
+                        WPData.setPreferenceForKey(_context, _loginFileName, "favorite-list-name", _favoriteListName);
+                    }
+                }
+                return;
+            }
+        }
+        forgetFavoriteList();
     }
 
     public void setDelegate(MemberServiceDelegate delegate){
@@ -126,6 +182,7 @@
     }
 
     public void readUserDetails(Context context){
+        rememberContext(context);
         // Boolean.parseBoolean gives false for a missing key, so a first run reads as signed out.
         _loggedIn = Boolean.parseBoolean(WPData.getPreferenceForKey(context, _loginFileName, "loggedIn"));
         _userId = WPData.getPreferenceForKey(context, _loginFileName, "userId");
@@ -135,6 +192,7 @@
     }
 
     public void storeUserDetails(Context context){
+        rememberContext(context);
         WPData.setPreferenceForKey(context, _loginFileName, "loggedIn", _loggedIn ? "true" : "false");
         WPData.setPreferenceForKey(context, _loginFileName, "userId", _userId);
         WPData.setPreferenceForKey(context, _loginFileName, "userName", _userName);
@@ -352,6 +410,15 @@
 
         boolean success = false;
         ArrayList<FavoriteList> lists = null;
+        /**
+         * Every entry of a fully read lists array, kept for the favourite-list check; null when
+         * the array was missing or could not be read to the end.
+         */
+        ArrayList<FavoriteList> returned = null;
+        /**
+         * The user id seen when the task starts, compared again on the UI thread.
+         */
+        String requestUserId = null;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -359,6 +426,8 @@
             // lists.
             if(_userId == null)
                 return null;
+
+            requestUserId = _userId;
 
             Long timestamp = System.currentTimeMillis();
             timestamp = timestamp / 1000;
@@ -394,13 +463,20 @@
                     JSONArray jlists = jo.getJSONArray("lists");
                     if(jlists != null){
                         lists = new ArrayList<FavoriteList>();
+                        // Every entry, including those dropped from lists, so the favourite-list
+                        // check also finds a chosen list whose name is null.
+                        ArrayList<FavoriteList> all = new ArrayList<FavoriteList>();
                         for(int i=0;i<jlists.length();i++){
                             FavoriteList list = new FavoriteList(jlists.getJSONObject(i));
+                            all.add(list);
                             // Entries whose name is null are dropped.
                             if(list.name != null) {
                                 lists.add(list);
                             }
                         }
+                        // Reached only when every entry was read, so a partly read array never
+                        // makes the chosen list look deleted.
+                        returned = all;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -412,6 +488,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The chosen favourite list is brought in line first, so the delegate already reads
+            // the corrected favoriteListId and favoriteListName. Skipped when another user signed
+            // in or out while the request ran.
+            if(success && returned != null && requestUserId != null && requestUserId.equals(_userId)){
+                syncFavoriteList(returned);
+            }
             if(_delegate != null){
                 _delegate.didGetLists(success, lists);
             }
@@ -477,10 +559,14 @@
     private class RemoveListTask extends AsyncTask<String, Void, Void> {
 
         boolean success = false;
+        String removedListId = null;
+        String requestUserId = null;
 
         @Override
         protected Void doInBackground(String... strings) {
             String listId = strings[0];
+            removedListId = listId;
+            requestUserId = _userId;
 
             // Unlike the item and review tasks, this one sends without first checking for a
             // signed-in user.
@@ -519,6 +605,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A removed list that is the chosen favourite is forgotten before the delegate hears
+            // of it, as long as the user who sent the request is still the signed-in one.
+            if(success && requestUserId != null && requestUserId.equals(_userId)
+                    && removedListId != null && removedListId.equals(_favoriteListId)){
+                forgetFavoriteList();
+            }
             if(_delegate != null){
                 _delegate.didRemoveList(success);
             }
